The preview tests leave gaps around the file name and the launch. Nothing checks that a file downloaded earlier is recognised when the caller gives its name without the extension, or that a different file in the download folder leaves the preview offering a download. The empty-address case also passes a size of zero, so it cannot show which of the two stops the launch. Please cover these situations, check that a name already carrying its extension is shown unchanged, and make sure every opened preview comes from a single launch aimed at the preview screen.

The tests here have one subject: what a user sees when a file known by its address is opened. The header lists three situations: a name lacking its extension, a file already in a gkfile folder, and an empty URL. Each is checked separately, but the places where they meet are not. The name and the folder depend on each other, because a preview can only find an earlier download if it looks under the right name.

The present downloaded-file test creates 合同.docx and opens the preview with 合同.docx and docx. The name passed in and the name on disk are identical, so the test passes whether the lookup uses the raw name or the completed one. With 清单 and pdf the two differ: a lookup by the raw name would search for 清单 and miss 清单.pdf. A user would then be asked to download something already on the device. A case that puts 清单.pdf in the folder and opens 清单 with pdf tells the two apart, and it should expect the open-file text on the button.

The opposite mistake is just as possible. A preview that offered to open whenever the folder held anything at all would satisfy the present test, since the only file there is the wanted one. I want a near miss rather than an unrelated name: 纪要.docx on disk while 纪要 is opened with pdf. The wanted file is 纪要.pdf, so the button must still offer to begin the download. Sharing the stem also catches a lookup that ignores the extension, which a wholly different name would let through.

The downloaded-file test is also the natural home for the name that needs no completion. It already opens 合同.docx with docx, but it only reads the button. If the extension were appended regardless, the label would read 合同.docx.docx and that test would say nothing about it directly. Asserting the title and the file-name label there costs two lines and needs no further launch. I prefer that to a separate test repeating the same setup.

The empty-address test passes an empty string together with 0L. If the launcher refused only because of the size, the test would still pass, and its name would claim something it does not prove. I keep that call and its check, then make a second call with the same empty address and 2048L, followed by the same check. Checking after each call matters: if the first one did start something, the failure points at the zero-size case instead of leaving both under suspicion. The launcher's own condition lies elsewhere and should be checked, but the test's name and the header both state that the address is what decides.

The open helper has a quieter weakness. It passes whatever getNextStartedActivity returns straight to buildActivity along with the preview class, so the preview gets built without anyone looking at where the intent was headed. A launch aimed at some other screen with the same extras could go unnoticed. Holding the intent in a local lets me compare its component's class name with the preview's, and a second getNextStartedActivity must then return null. That makes the Javadoc's remark about exactly one launch something the helper enforces. If nothing was launched, reading the component fails at that line, which is a clear enough place to stop.

Three tests now need a file in the folder, so the directory choice, the mkdirs call and the tolerant createNewFile check belong in one helper taking the host and a name. The choice between the external files dir and the internal one stays exactly as it is, because it has to match where the preview looks. Copying it into each test would invite one copy to drift. The tolerance for a file that already exists also stays, along with its explanation.

That tolerance hints that the folder might outlive a run, so I give each new case its own stem. If 清单.pdf or 纪要.docx lingered, it would not alter what another case expects. Reusing 报告 for the completed-name case would be riskier, because a leftover 报告.pdf could change the outcome of any test that opens that name expecting a download.

For the button text I can use the existing text helper, since a Button is a TextView and the helper's cast holds for it. The only new import is Intent, for the local in the open helper. The header must name the wider set of situations, and the comment in the empty-address test must stop speaking of size 0 alone. The lookup under the completed name is my inference from the label and folder behaviour these tests describe; if the preview turns out to differ, the new case exposes a real fault rather than a wrong expectation.

@@ -2,8 +2,9 @@
  * Opens GkFilePreviewActivity through its static runActivity launcher from a bare host activity.
  * It then inspects the preview's title, file-name label and download button. The open helper
  * launches, takes the intent the host recorded and builds the preview from it. The tests cover a
- * name lacking its extension, a file already present in a gkfile folder, and an empty URL for
- * which nothing starts.
+ * name lacking its extension, a name that already has it, a file present in a gkfile folder under
+ * its full name, a folder holding only a file of another type, and an empty URL for which nothing
+ * starts, whatever the size.
  */
 package cn.rongcloud.rce.kit.agk.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,15 +36,32 @@
 
     /**
      * Launches with a fixed size of 2048 and type "file". getNextStartedActivity removes the
-     * intent it returns, so each call to open consumes exactly one launch.
+     * intent it returns, so each call to open consumes exactly one launch. That launch must be for
+     * the preview itself, and no other may follow it.
      */
     private static GkFilePreviewActivity open(Activity host, String url, String name, String extension) {
         GkFilePreviewActivity.runActivity(host, url, name, 2048L, "file", extension);
-        return Robolectric.buildActivity(GkFilePreviewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertEquals(GkFilePreviewActivity.class.getName(), launch.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(GkFilePreviewActivity.class, launch).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts an empty file in a gkfile folder under the external files dir, or under the internal
+     * files dir when that is null; the button text then shows whether the preview found it there.
+     */
+    private static void putDownloaded(Activity host, String name) throws Exception {
+        File dir = new File(host.getExternalFilesDir(null) != null ? host.getExternalFilesDir(null) : host.getFilesDir(), "gkfile");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // createNewFile returns false when the file already exists from an earlier run, so an
+        // existing file is accepted too.
+        assertTrue(file.createNewFile() || file.exists());
     }
 
     @Test
@@ -60,24 +79,41 @@
     @Test
     public void aFileAlreadyDownloadedIsOfferedToOpen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Puts the file in a gkfile folder under the external files dir, or under the internal
-        // files dir when that is null; the button text then shows the preview found it there.
-        File dir = new File(host.getExternalFilesDir(null) != null ? host.getExternalFilesDir(null) : host.getFilesDir(), "gkfile");
-        dir.mkdirs();
-        // createNewFile returns false when the file already exists from an earlier run, so an
-        // existing file is accepted too.
-        assertTrue(new File(dir, "合同.docx").createNewFile() || new File(dir, "合同.docx").exists());
+        putDownloaded(host, "合同.docx");
         GkFilePreviewActivity preview = open(host, "https://files.example/case/8", "合同.docx", "docx");
+        // The name already has its extension, so it is not appended a second time.
+        assertEquals("合同.docx", text(preview, R.id.tv_nav_title));
+        assertEquals("合同.docx", text(preview, R.id.rce_ac_tv_file_name));
         assertEquals(preview.getString(R.string.rc_ac_file_download_open_file_btn),
                 ((Button) preview.findViewById(R.id.rce_ac_btn_download_button)).getText().toString());
     }
 
     @Test
+    public void aDownloadedFileIsFoundUnderItsCompletedName() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        putDownloaded(host, "清单.pdf");
+        GkFilePreviewActivity preview = open(host, "https://files.example/case/7", "清单", "pdf");
+        assertEquals(preview.getString(R.string.rc_ac_file_download_open_file_btn),
+                text(preview, R.id.rce_ac_btn_download_button));
+    }
+
+    @Test
+    public void aDownloadedFileOfAnotherTypeDoesNotCount() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        putDownloaded(host, "纪要.docx");
+        GkFilePreviewActivity preview = open(host, "https://files.example/case/7", "纪要", "pdf");
+        assertEquals(preview.getString(R.string.rc_ac_file_preview_begin_download),
+                text(preview, R.id.rce_ac_btn_download_button));
+    }
+
+    @Test
     public void withoutAnAddressNothingOpens() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty address with size 0: runActivity must start nothing, so no intent is recorded
-        // on the host.
+        // An empty address: runActivity must start nothing, with size 0 or with a real size, so
+        // no intent is recorded on the host after either call.
         GkFilePreviewActivity.runActivity(host, "", "报告", 0L, "file", "pdf");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        GkFilePreviewActivity.runActivity(host, "", "报告", 2048L, "file", "pdf");
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
